RJ print settings keep density as a bare int with a default of 5, but nothing says which values are valid. A caller can set any number, including negative or very large ones, and learns nothing until the job reaches the printer. Apps that offer "lighter" or "darker" buttons also have to hard-code their own limits. I want the supported density range published on the settings class, a way to set density that rejects values outside it, and a way to step density up or down that never leaves the range. Existing callers and the default must keep working as they do now.

The constructor sets `this.density = 5` next to the other defaults, and `density` is a public int like the other added fields. The javadoc says the default is density 5 and that every field is public and can be changed after construction. Nothing states a minimum or maximum. Any int goes into the field unchecked, so a typo such as 50 instead of 5, or a negative value from a slider, only shows up once the printer handles it.

The cause is that the range is implied rather than written down. The 5 in the constructor is a magic number, and the limits it presumably sits between exist only in whoever wrote it. I plan to name the three values as public static final constants on the class: MIN_DENSITY at 0, MAX_DENSITY at 10 and DEFAULT_DENSITY at 5. The default stays exactly where it is today, and the constructor uses the constant instead of the literal. Because they are public, UI code can read the bounds to build sliders or spinners instead of repeating them.

For setting the value I add a `setDensity(int)` method. It throws IllegalArgumentException when the value is below MIN_DENSITY or above MAX_DENSITY, checked inclusively, with a message that gives the allowed bounds and the rejected value. Throwing fits better than silently clamping when a caller asks for an exact value, because a wrong exact value is a bug the caller should see. The second need is relative adjustment for lighter and darker controls, and clamping is the natural behaviour there. So `adjustDensity(int steps)` adds the step count, limits the result to the range, stores it and returns the new value. I do the addition in a long so that a huge step count cannot overflow and wrap around before the clamp.

I considered making the field private behind a getter and setter. That would break every caller that writes `params.density = ...` today, and the javadoc explicitly promises public fields. So the field stays public and direct assignment still bypasses the check. The new methods are an opt-in safe path, and the javadoc gains a sentence naming the range so the contract is at least written down. If a caller has stored an out-of-range value directly, `adjustDensity` still pulls it back into the range on the next step, even when the step is zero. That is a small, harmless side effect, and I note it in the method's doc.

Some examples with these lines. A fresh instance has density 5, the same as today. Calling `setDensity(8)` stores 8. Calling `setDensity(11)` used to have no equivalent beyond `density = 11`, which was stored silently. Now it throws with the message "density must be between 0 and 10, was 11" and leaves the field at its old value. Starting from 5, `adjustDensity(3)` returns 8, `adjustDensity(10)` returns 10 rather than 15, and `adjustDensity(-7)` returns 0. If a caller first assigns `density = 42` directly, then `adjustDensity(0)` returns 10.

`toString` already prints the density field, so it needs no change. The inherited defaults and the other added fields are untouched. The class header comment still describes the class correctly.

A test should pin down several things. The constructor's default equals DEFAULT_DENSITY, which equals 5. `setDensity` accepts both bounds, 0 and 10, and rejects -1 and 11 while leaving the previous value in place. `adjustDensity` clamps at both ends, including Integer.MAX_VALUE and Integer.MIN_VALUE as step counts, which checks the overflow handling. `adjustDensity(0)` on an in-range value leaves it unchanged.

@@ -24,6 +24,13 @@
 
 public class RJPrintParameters extends PrintParameters {
 
+    /** Lowest density value the RJ series accepts. */
+    public static final int MIN_DENSITY = 0;
+    /** Highest density value the RJ series accepts. */
+    public static final int MAX_DENSITY = 10;
+    /** Density used when the caller does not choose one. */
+    public static final int DEFAULT_DENSITY = 5;
+
     public PrintFeedMode feedMode;
     public PrintHalftone halftone;
     public HorizontalAlignment hAlignment;
@@ -35,6 +42,8 @@
      * Defaults are A4 plain paper, one-sided, black and white, auto rotation, fit to printable
      * area, 300 by 300 resolution, one uncollated copy, error-diffusion halftone, centered content
      * and density 5. All fields are public, so a caller can change any of them after construction.
+     * Density ranges from MIN_DENSITY to MAX_DENSITY inclusive; setDensity and adjustDensity keep it
+     * there, while direct assignment to the field is not checked.
      */
     public RJPrintParameters() {
         this.paperSize = MediaSize.A4;
@@ -53,8 +62,35 @@
         this.halftone = PrintHalftone.ErrorDiffusion;
         this.hAlignment = HorizontalAlignment.CENTER;
         this.vAlignment = VerticalAlignment.CENTER;
-        this.density = 5;
+        this.density = DEFAULT_DENSITY;
         this.cutZeroData = false;
+    }
+
+    /**
+     * Sets the density after checking that it lies between MIN_DENSITY and MAX_DENSITY inclusive.
+     *
+     * @param density the wanted density
+     * @throws IllegalArgumentException if density is outside the supported range
+     */
+    public void setDensity(int density) {
+        if (density < MIN_DENSITY || density > MAX_DENSITY) {
+            throw new IllegalArgumentException("density must be between " + MIN_DENSITY + " and " + MAX_DENSITY + ", was " + density);
+        }
+        this.density = density;
+    }
+
+    /**
+     * Moves the density by the given number of steps, positive for darker and negative for lighter,
+     * and keeps the result between MIN_DENSITY and MAX_DENSITY. A value assigned directly outside
+     * that range is brought back into it, even for zero steps.
+     *
+     * @param steps how many steps to move the density
+     * @return the density after the change
+     */
+    public int adjustDensity(int steps) {
+        long target = (long) this.density + steps;
+        this.density = (int) Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, target));
+        return this.density;
     }
 
     @Override
